BaseImageView only checks the bitmap when its drawable is a plain BitmapDrawable. If the image is a stack of layers and one layer holds a recycled or badly configured bitmap, the view draws without looking. Any failure then lacks the view ids and hierarchy this class exists to report, and the Android 8.1 skipped frame does not apply either. Let an individual view ask for the bitmaps inside layered drawables, nested ones included, to be checked under the same rules. Keep this off by default, so existing screens draw as they do now, and let skipBitmapCheck still win.

The check in onDraw depends on one type test. When the drawable is a BitmapDrawable, its bitmap goes to checkBitmap, and a false answer makes onDraw return before super.onDraw. Every other drawable type reaches the trailing break and is drawn. The comment above the loop says as much: a drawable that isn't a BitmapDrawable draws normally. A LayerDrawable is in that group even when each of its layers is a BitmapDrawable, so its bitmaps are exposed to the same faults and never looked at.

That gap matters because the point of the class is the quality of the failure. The header describes a message built from describeView and from describeAncestor for the first five ancestors, thrown as a RuntimeException. A recycled bitmap inside a layer gets none of that. It goes into super.onDraw and probably fails inside Canvas with an error that says nothing about which view was drawing. On Android 8.1 checkBitmap returns false for a recycled bitmap and the frame is skipped, and a layered image misses that too.

I want to reuse checkBitmap for each layer instead of writing a second set of rules. It already decides between returning true, returning false and throwing, so a helper only has to find the bitmaps. The helper walks the layers by index, passes each non-null bitmap to checkBitmap, and calls itself when a layer is another LayerDrawable. It stops at the first false, which is right because the whole frame is then skipped and the remaining layers no longer matter. An empty slot matches neither instanceof test, and a BitmapDrawable without a bitmap is passed over, just as onDraw treats a null bitmap today.

The tempting alternative is to do this for every view unconditionally, and I don't think that is safe. LayerDrawable has subclasses such as TransitionDrawable, which with cross-fade enabled can finish its fade and stop drawing the first layer. Code that recycles the old bitmap at that point works today, and an unconditional check would turn it into a crash. Working out which layers are really painted would mean knowing each subclass from the inside. So the check covers every layer, and the view opts in through a public field, checkLayers, in the same style as skipBitmapCheck and false by default. Its comment has to state that a layer no longer being painted still counts.

Take a LayerDrawable with two layers, a healthy bitmap at index 0 and a recycled one at index 1. Under the present lines the BitmapDrawable test is false, the break is taken and super.onDraw runs, whatever the API level. With checkLayers set to true, index 0 passes and index 1 reaches checkBitmap. On API 27 that returns false, the helper returns false and onDraw returns without drawing. On API 30 checkBitmap throws its RuntimeException with the view description. With checkLayers left false, the same drawable still goes to super.onDraw.

Nesting behaves the same way. If index 0 is itself a LayerDrawable whose only layer holds a recycled bitmap, the inner call gives false on API 27 and the outer one passes that up. If all the bitmaps are sound, the helper returns true and onDraw falls through to the break and draws. The new test sits inside the skipBitmapCheck condition, so a view that sets both fields gets no checks at all.

Existing users should see no difference. Several screens construct BaseImageView directly, and none of them can be setting a field that doesn't exist yet. RecButton extends the class and calls super.onDraw, so it can opt in as well. FrameRotateAnimationView has its own onDraw, and whether the option has any effect there still has to be checked. The comment in onDraw needs rewording too, since there will be two bare returns and a layered drawable will no longer always draw.

A test should pin down the default first: a recycled bitmap in a layer with checkLayers false must still reach super.onDraw. Then, with it true, I would cover a recycled bitmap in the last layer, one inside a nested LayerDrawable, and a layer whose bitmap is null, with the recycled cases run on API 27 and on another level. One more case should set skipBitmapCheck as well and expect no check. The message will name the view but not the layer index, which I accept because checkBitmap keeps its signature and its text.

@@ -3,7 +3,8 @@
  * that is recycled, or that is non-premultiplied ARGB_8888 with alpha. onDraw hands the bitmap to
  * checkBitmap. On failure, checkBitmap builds a message from describeView for this view and
  * describeAncestor for its first five ancestors, then throws a RuntimeException, so the crash
- * carries ids, resource names and the surrounding hierarchy. skipBitmapCheck turns the check off.
+ * carries ids, resource names and the surrounding hierarchy. skipBitmapCheck turns the check off,
+ * and checkLayers extends it to the bitmaps held inside a LayerDrawable.
  */
 package com.app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
      * When true, onDraw skips every check and goes straight to super.onDraw.
      */
     public boolean skipBitmapCheck = false;
+    /**
+     * When true, onDraw also checks every bitmap inside a LayerDrawable. A layer that is no longer
+     * painted, such as the first one of a finished cross-fade, is checked as well, so leave this
+     * off where such a bitmap may already be recycled. Has no effect while skipBitmapCheck is true.
+     */
+    public boolean checkLayers = false;
 
 
     public BaseImageView(Context context) {
@@ -57,9 +65,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The do/while(false) lets each break jump to super.onDraw, and only the bare return skips
-        // drawing. No drawable, a drawable that isn't a BitmapDrawable, a null bitmap, or a bitmap
-        // that passes checkBitmap all draw normally.
+        // The do/while(false) lets each break jump to super.onDraw, and only a bare return skips
+        // drawing. No drawable, a null bitmap, a bitmap that passes checkBitmap, or a drawable of
+        // another type all draw normally. A LayerDrawable does too, unless checkLayers is set and
+        // one of its bitmaps fails the check.
         do {
             if (!skipBitmapCheck) {
                 Drawable drawable = getDrawable();
@@ -78,10 +87,35 @@
                     // on API 27, where the frame is skipped instead of crashing.
                     return;
                 }
+                if (checkLayers && drawable instanceof LayerDrawable
+                        && !checkLayerBitmaps((LayerDrawable) drawable)) {
+                    return;
+                }
                 break;
             }
         } while (false);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Runs checkBitmap on each bitmap in the layers, including those of nested LayerDrawables.
+     * Returns false as soon as checkBitmap does, and lets its exception through.
+     */
+    private boolean checkLayerBitmaps(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                if (!checkLayerBitmaps((LayerDrawable) layer)) {
+                    return false;
+                }
+            } else if (layer instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                if (bitmap != null && !checkBitmap(bitmap)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
